In the office, removing an ad follows looser rules than removing a movie. A movie placement marked locked is refused as if its time had passed. An ad placement marked locked can still be pulled off today's or tomorrow's schedule. The four schedule actions each work out the target day and check the first slot on their own, and that repetition is how the two removal paths drifted apart. Movies and ads should follow one set of removal rules, with a locked ad refused using the same past-slot result as a locked movie. Every other result, and the order of the checks, should stay as it is.

The office room offers four schedule actions: add or remove a movie, and add or remove an ad, each for today or tomorrow. handleInteraction maps each action to a private helper and passes a boolean for today. Each helper reports through an ErrorCode, and the file header promises that every check runs before the DaySchedule is touched.

removeMovieFromSchedule and removeAdFromSchedule look almost the same but do not behave the same. The movie version looks up the placement by slot number, then reads the time of the placement's own startSlot, and refuses with SLOT_TIME_IS_PAST when either p.locked is true or that time is before game.balance. A comment states the rule: locked placements are treated like placements whose time has passed. The ad version never reads p.locked. It also reads the time of the requested slotNr instead of p.startSlot. A locked ad whose slot is still in the future therefore gets passed to schedule.removePlacement, and the player can take it off the schedule. Whatever locks a placement, whether airing, a contract obligation or something else, is probably meant to pin it in place no matter its type. The ad path simply never picked up the rule.

The root cause is duplication. All four helpers open with the same three lines that turn doItToday into a day index (game.balance.day, plus one for tomorrow) and fetch the schedule. Both add helpers then run the same pair of checks on the first slot: an occupied slot gives SLOT_ALREADY_USED, and a slot whose time is before game.balance gives SLOT_TIME_IS_PAST. Each copy was written and annotated separately, so a rule added to one copy did not reach the others. Patching the missing p.locked into the ad remover would fix today's symptom and keep four copies that can drift again. I would rather move the shared parts into single places that both slot types go through.

I plan three private helpers. The first resolves the schedule for a today flag and carries the "day 5 schedules onto day 6" note that now sits in the movie remover. The second tests the first slot of a prospective placement for a given SlotType and returns OK, SLOT_ALREADY_USED or SLOT_TIME_IS_PAST, in the same order the add helpers use now. The third removes the placement of a given SlotType found at a slot number. It takes the movie remover's body as it stands, including both comments about startSlot and locked placements, with SlotType.MOVIE replaced by the parameter.

The existing private method names stay, because the switch in handleInteraction calls them and I do not want to change that mapping. removeMovieFromSchedule and removeAdFromSchedule shrink to one-line calls into the shared remover with SlotType.MOVIE and SlotType.AD. The add helpers keep everything that is specific to their type. The movie adder still checks that the rental exists for plot.type, builds a Placement from the tape's slotCount, and runs canFit over the whole span. The ad adder still looks up the AdContract and builds a one-slot placement carrying ad.deadline. Only their openings change: the schedule comes from the first helper and the first-slot test comes from the second, with an early return when the result is not OK.

Another option was one generic add helper as well, with a flag choosing between rental lookup and contract lookup. I am not doing that. The two adders differ in which lookup they make, in how the length is found, and in whether canFit runs. A merged version would carry type switches in the middle of the method. The shared part is the first-slot test, and that is exactly what I am extracting.

The caller-visible change is limited to one case, removing an ad whose placement is locked. Take day 5, tomorrow, an ad in slot 7 that is locked and whose time is after game.balance. Today the ad remover finds the placement, sees the time is not past, calls removePlacement, and returns OK if that call succeeds, so the ad is gone from day 6. With the shared remover, p.locked is checked first and the result is SLOT_TIME_IS_PAST with the day 6 schedule untouched, the same answer a locked movie already gets.

The ad remover's time check also moves from the requested slotNr to p.startSlot. An ad placement is built with length 1, so a lookup of slot 7 probably returns a placement whose startSlot is 7. In practice this should change nothing. If getPlacement can return an ad that only covers the slot without starting there, the shared rule is still the right one, because whether a placement has started depends on its start.

Movie removal keeps its exact sequence: lookup, PLACEMENT_NOT_FOUND on null, time of p.startSlot, locked or past gives SLOT_TIME_IS_PAST, a failed removePlacement gives FAILED_TO_REMOVE_PLACEMENT, otherwise OK. Only SlotType.MOVIE becomes a parameter.

For the adders, the order of checks has to hold because callers can see which error wins when several apply. Take adding a three-slot movie today at slot 10 when slot 10 is already occupied and its time has also passed. Today the occupancy test runs first and the result is SLOT_ALREADY_USED. The shared first-slot test keeps occupancy before time, so the result is still SLOT_ALREADY_USED. A free slot 10 in the future passes with OK, and then the rental lookup, the Placement construction and canFit(10, 3) run exactly as now. For ads, a missing contract still returns TAPE_NOT_FOUND. I am keeping that code even though the name fits poorly, because a client may already depend on it.

Some comments need updating. The movie adder's note that only the first slot is tested and canFit covers the span still holds and stays next to the new call. The ad adder's remark that "the free-slot test above is its only occupancy check" should name the first-slot test it now calls. The file header gets one sentence saying that both removals share one set of rules and both additions share the first-slot checks. Its promise that every check runs before the schedule changes stays true, because none of the helpers touch the schedule before their checks finish. SlotTime is still used inside the shared helpers, so the imports stay as they are.

Nothing outside the class changes. The constructor and handleInteraction keep their signatures, and the layout builder that creates this room with a company, a station and a room type is unaffected. The shared helpers read game.balance when they are called, so the timing of that read matches the current code.

A test should pin down the new case and the unchanged ones. Removing a locked ad in a future slot, for today and for tomorrow, should return SLOT_TIME_IS_PAST and leave the placement in place. An unlocked future ad should still be removed with OK, and a past ad should still give SLOT_TIME_IS_PAST. For movies, the existing locked, past and not-found cases should give the same codes as before. For both add paths, an occupied slot should give SLOT_ALREADY_USED before any time check, a past free slot should give SLOT_TIME_IS_PAST before any lookup, and the tomorrow variants should write into the schedule for game.balance.day plus one.

@@ -3,7 +3,8 @@
  * or removing movie and ad placements on today's or tomorrow's schedule of the given company.
  * handleInteraction routes each action to one private helper with a today flag. Each helper
  * reports through an ErrorCode instead of throwing. Every check runs before the DaySchedule is
- * changed, so a failed check leaves it as it was.
+ * changed, so a failed check leaves it as it was. Movies and ads are removed under one shared set
+ * of rules, and both kinds of addition share the same first-slot checks.
  */
 package co.jalvitix.bigbosstv.room.interaction;
 
@@ -45,20 +46,46 @@
 		return ErrorCode.NOTE_NOT_FOUND;
 	}
 	
-	private ErrorCode removeMovieFromSchedule(boolean doItToday, int slotNr) {
+	/**
+	 * Resolves the schedule an action works on. Tomorrow is one past the current day, so day 5
+	 * schedules onto day 6.
+	 */
+	private DaySchedule scheduleFor(boolean doItToday) {
 		int dayIndex = game.balance.day;
-		// Tomorrow is one past the current day, so day 5 schedules onto day 6.
 		if(!doItToday)
 			dayIndex += 1;
 		
-		DaySchedule schedule = plot.getScheduleOfDay(dayIndex);
+		return plot.getScheduleOfDay(dayIndex);
+	}
+	
+	/**
+	 * Tests the first slot of a new placement of the given type: it must be free and its time must
+	 * not have passed. Only the first slot is tested, so a caller that places more than one slot
+	 * still tests the whole span itself.
+	 */
+	private ErrorCode checkFirstSlot(DaySchedule schedule, int firstSlot, SlotType type) {
+		if (schedule.getPlacement(firstSlot, type) != null)
+			return ErrorCode.SLOT_ALREADY_USED;
+		
+		SlotTime time = schedule.getTimeOfSlot(firstSlot, type);
+		if(time.isBefore(game.balance))
+			return ErrorCode.SLOT_TIME_IS_PAST;
+		
+		return ErrorCode.OK;
+	}
+	
+	/**
+	 * Removes the placement of the given type found at slotNr. Movies and ads share these rules.
+	 */
+	private ErrorCode removeFromSchedule(boolean doItToday, int slotNr, SlotType type) {
+		DaySchedule schedule = scheduleFor(doItToday);
 		// The placement is found by slot number, but the time check below uses its own startSlot.
-		Placement p = schedule.getPlacement(slotNr, SlotType.MOVIE);
+		Placement p = schedule.getPlacement(slotNr, type);
 		if(p == null)
 			return ErrorCode.PLACEMENT_NOT_FOUND;
 		
 		// locked placements are treated like placements whose time has passed
-		SlotTime time = schedule.getTimeOfSlot(p.startSlot, SlotType.MOVIE);
+		SlotTime time = schedule.getTimeOfSlot(p.startSlot, type);
 		if(p.locked || time.isBefore(game.balance))
 			return ErrorCode.SLOT_TIME_IS_PAST;
 		
@@ -68,21 +95,18 @@
 		return ErrorCode.OK;
 	}
 	
+	private ErrorCode removeMovieFromSchedule(boolean doItToday, int slotNr) {
+		return removeFromSchedule(doItToday, slotNr, SlotType.MOVIE);
+	}
+	
 	private ErrorCode addMovieToSchedule(boolean doItToday, int tapeRentalID, int firstSlot) {
-		int dayIndex = game.balance.day;
-		if(!doItToday)
-			dayIndex += 1;
-		
-		DaySchedule schedule = plot.getScheduleOfDay(dayIndex);
+		DaySchedule schedule = scheduleFor(doItToday);
 		
 		// Only the first slot is tested here. The whole span is tested by canFit once the tape's
 		// length is known.
-		if (schedule.getPlacement(firstSlot, SlotType.MOVIE) != null)
-			return ErrorCode.SLOT_ALREADY_USED;
-		
-		SlotTime time = schedule.getTimeOfSlot(firstSlot, SlotType.MOVIE);
-		if(time.isBefore(game.balance))
-			return ErrorCode.SLOT_TIME_IS_PAST;
+		ErrorCode slotCheck = checkFirstSlot(schedule, firstSlot, SlotType.MOVIE);
+		if(slotCheck != ErrorCode.OK)
+			return slotCheck;
 		
 		// The rental must exist for this company's type. The tape length then comes from a second
 		// lookup by the same id.
@@ -102,44 +126,22 @@
 	}
 	
 	private ErrorCode removeAdFromSchedule(boolean doItToday, int slotNr) {
-		int dayIndex = game.balance.day;
-		if(!doItToday)
-			dayIndex += 1;
-		
-		DaySchedule schedule = plot.getScheduleOfDay(dayIndex);
-		Placement p = schedule.getPlacement(slotNr, SlotType.AD);
-		if(p == null)
-			return ErrorCode.PLACEMENT_NOT_FOUND;
-		
-		SlotTime time = schedule.getTimeOfSlot(slotNr, SlotType.AD);
-		if(time.isBefore(game.balance))
-			return ErrorCode.SLOT_TIME_IS_PAST;
-		
-		if(!schedule.removePlacement(p))
-			return ErrorCode.FAILED_TO_REMOVE_PLACEMENT;
-		
-		return ErrorCode.OK;
+		// Ads follow the movie rules, so a locked ad stays on the schedule as well.
+		return removeFromSchedule(doItToday, slotNr, SlotType.AD);
 	}
 	private ErrorCode addAdToSchedule(boolean doItToday, int adContractID, int slotNr) {
-		int dayIndex = game.balance.day;
-		if(!doItToday)
-			dayIndex += 1;
+		DaySchedule schedule = scheduleFor(doItToday);
 		
-		DaySchedule schedule = plot.getScheduleOfDay(dayIndex);
-		
-		if (schedule.getPlacement(slotNr, SlotType.AD) != null)
-			return ErrorCode.SLOT_ALREADY_USED;
-		
-		SlotTime time = schedule.getTimeOfSlot(slotNr, SlotType.AD);
-		if(time.isBefore(game.balance))
-			return ErrorCode.SLOT_TIME_IS_PAST;
+		ErrorCode slotCheck = checkFirstSlot(schedule, slotNr, SlotType.AD);
+		if(slotCheck != ErrorCode.OK)
+			return slotCheck;
 		
 		AdContract ad = game.game.spawnRules.findAdContract(adContractID, plot.type);
 		
 		if(ad == null)
 			return ErrorCode.TAPE_NOT_FOUND;
 		
-		// An ad takes one slot and carries the contract's deadline, and the free-slot test above
+		// An ad takes one slot and carries the contract's deadline, and the first-slot test above
 		// is its only occupancy check.
 		Placement p = new Placement(SlotType.AD, adContractID, slotNr, 1, ad.deadline);
 		schedule.addPlacement(p);
